When the collapsed player rect changes shape, the watch engagement panel can briefly work from a layout that never existed. Going from portrait to a narrow landscape rect first looks like a wide landscape one, and going back first looks like a portrait rect that is still narrow. The surface is recomputed for each of these in-between states, so subscribers may see a surface nobody asked for. Each layout change should be evaluated once, with orientation and narrowness always in agreement. Starting state, thresholds and the surface for a settled layout must stay the same.

The controller turns a collapsed rect into two facts: whether it is landscape, and whether it is landscape but narrower than a minimum width. Today onTargetChanged publishes them separately. It pushes the first into landscapeState, then works out the second and pushes that into narrowState. Both subjects are independent sources of the combineLatest behind surfaceStream, next to the screen mode, the settings target and attachedState.

That is the cause of the trouble. combineLatest emits whenever any one source emits, once every source has a value, so a single call to onTargetChanged makes StateResolver run twice. The first run pairs the new orientation with the narrow flag from the previous layout. When the narrow flag changes, only the second run sees a pair that describes the actual rect.

Take a minimum width of 840 pixels as an assumed figure and move from a 600x800 rect to an 800x600 one. The settled pair is false and false before the move. Under the present lines the resolver is given landscape true with narrow false, which is the description of a wide landscape layout, and then landscape true with narrow true. Going back, it gets landscape false with narrow true, a pair the narrow computation can never produce by itself because it requires landscape, and only then false and false.

The in-between result is not harmless. onEach hands every resolved surface to a ResponseConsumer on this controller before any filtering, so a wrong surface reaches it. By the comment above the stream, distinct() lets through only surfaces not seen before, so a surface that appeared only in passing also counts as seen. The class comment says the result then goes through SurfaceAttachmentCombiner in a scan, and a scan carries its previous result forward, so a passing surface can influence what follows. ScrimModeController subscribes to attachedSurfaceStream, which puts it downstream of all this.

How visible it is depends on what StateResolver does with those flags, which still has to be checked. It probably picks a different surface for wide and narrow landscape, since there would be little reason to feed it both flags otherwise. Even where both runs give the same surface, the first one is wasted work, on a description that is false whenever the narrow flag is about to change.

Swapping the order of the two pushes does not help. Publishing narrow first would give landscape false with narrow true on the way into a narrow landscape layout, and landscape true with narrow false on the way out. The mix just moves. Debouncing the combined stream would hide it, but at the price of a delay on every legitimate change and a scheduler this class has no other use for. The two facts come from one rect, so the right repair is to publish them as one value.

I model that value as a small private enum, LayoutShape, with PORTRAIT, WIDE_LANDSCAPE and NARROW_LANDSCAPE, rather than a holder with two booleans. There are only three meaningful combinations, and an enum makes the portrait-and-narrow one impossible to express. Each constant carries the landscape and narrow flags it stands for. A single layoutState subject replaces the two boolean ones and starts at PORTRAIT, whose flags are false and false, exactly what the two subjects start with now.

StateResolver keeps its contract. It is passed to a combineLatest over five sources, so it is usable as a Function5, and its arguments arrive as screen mode, target, landscape, overlay state, narrow. I wrap it in a private LayoutShapeResolver, a Function4 that takes the shape as one argument and unpacks it into the same third and fifth positions. Changing StateResolver itself would be the other route, but it takes a mode number in its constructor, so it probably serves other users too, and nothing about the fix needs it to change. The wrapper uses raw types, as the Flowable and ValueSubject fields around it do.

The classification moves into a shapeOf helper with the boundaries intact. A rect whose width is less than its height is portrait, so a square one still counts as landscape. A landscape rect is narrow only when its width is strictly below the dimension, so a width exactly equal to it is wide. The resource is still looked up only for landscape rects, because the portrait case returns first.

With the same assumed 840 and the same move from 600x800 to 800x600, onTargetChanged now pushes NARROW_LANDSCAPE once, and the resolver sees landscape true with narrow true and nothing before it. The way back pushes PORTRAIT once and gives false and false. A 900x600 rect gives WIDE_LANDSCAPE, true and false, which is the pair it settles on today.

I keep publishing on every callback, even when the shape has not changed. Skipping repeats would be easy with an enum, but onEach sits ahead of the filter and would then run less often than once per layout callback, and I would rather not alter that without need. The one difference a subscriber can notice is that surfaces resolved from a half-updated layout no longer appear, along with the matching extra call to the consumer. I also leave distinct() alone, since what it should do on a return to an earlier surface is a separate question. The class comment does need correcting, because it describes all the subjects as booleans starting at false.

A test should record what surfaceStream resolves while the rect goes from 600x800 to a narrow landscape one and back, and check that neither a wide landscape result nor a narrow portrait pair ever turns up and that each callback causes one resolution. It should also pin the boundaries: a square rect, a landscape width equal to the minimum, and one pixel below it. A last case should check that before any layout callback the resolver gets false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Derives which surface the watch engagement panel should sit on from reactive state streams.
  * Callbacks for layout target changes, overlay open state and player state push values into
- * boolean subjects, each starting at false. surfaceStream combines screen mode, the settings
- * target and three of those subjects into a surface. attachedSurfaceStream then merges that
+ * subjects. The layout subject holds a LayoutShape and starts at PORTRAIT; the others hold
+ * booleans and start at false. surfaceStream combines screen mode, the settings target, the
+ * layout shape and the overlay open state into a surface. attachedSurfaceStream then merges that
  * surface with fullscreen and ad state, running the result through SurfaceAttachmentCombiner in a
  * scan. The watch response held here is read by the combiner when it decides whether to keep a
  * surface after rotation.
@@ -17,6 +18,8 @@
 import com.google.common.base.Optional;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Function5;
 
 public final class WatchEngagementPanelController implements OverlayStateListener, TargetChangeListener, StateListener5 {
     public final StateSource screenModeRegistry;
@@ -30,8 +33,11 @@
     public final CompositeDisposable disposables;
     private final Context context;
     private final OverlayStateTracker panelListener;
-    private final ValueSubject landscapeState;
-    private final ValueSubject narrowState;
+    /**
+     * Holds orientation and narrowness as one LayoutShape, so the streams never see a mix of an
+     * old and a new layout.
+     */
+    private final ValueSubject layoutState;
     private final ValueSubject attachedState;
     public final ValueSubject fullscreenState;
     public final ValueSubject adPlaybackState;
@@ -44,8 +50,7 @@
         this.context = context;
         this.panelListener = panelListener;
         final Boolean initial = false;
-        this.landscapeState = ValueSubject.createDefault(initial);
-        this.narrowState = ValueSubject.createDefault(initial);
+        this.layoutState = ValueSubject.createDefault(LayoutShape.PORTRAIT);
         this.attachedState = ValueSubject.createDefault(initial);
         this.fullscreenState = ValueSubject.createDefault(initial);
         this.adPlaybackState = ValueSubject.createDefault(initial);
@@ -56,7 +61,8 @@
         settingsStore3.addTargetListener(this);
         // Emits only surfaces not seen before on this stream because of distinct(), and runs each
         // value through a ResponseConsumer on this controller before that filter.
-        this.surfaceStream = Flowable.combineLatest(screenModeRegistry.getResult().toFlowable(BackpressureStrategy.LATEST), settingsStore3.targetStream(), this.landscapeState, this.attachedState, this.narrowState, new StateResolver(experimentFlags5, 1)).onEach(new ResponseConsumer(this, 13)).distinct().compose(StreamHelpers.guardWith(new ResponseConsumer(this.disposables, 14)));
+        // The layout shape is a single source, so each layout change is resolved once.
+        this.surfaceStream = Flowable.combineLatest(screenModeRegistry.getResult().toFlowable(BackpressureStrategy.LATEST), settingsStore3.targetStream(), this.layoutState, this.attachedState, new LayoutShapeResolver(new StateResolver(experimentFlags5, 1))).onEach(new ResponseConsumer(this, 13)).distinct().compose(StreamHelpers.guardWith(new ResponseConsumer(this.disposables, 14)));
         final Object adPlaybackStream = playerEventSource.getAdPlaybackChannel().stream;
         final FlowableTransformer lifecycleBinding = StreamBinding.until(account2.lifecycleSignal());
         // Each ad stream begins with false so combineLatest can emit before any ad event arrives,
@@ -71,14 +77,18 @@
 
     @Override
     public final void onTargetChanged(final LayoutEvaluator layoutEvaluator) {
-        final Rect collapsedRect = layoutEvaluator.getCollapsedRect();
+        this.layoutState.onNext(this.shapeOf(layoutEvaluator.getCollapsedRect()));
+    }
+
+    private LayoutShape shapeOf(final Rect collapsedRect) {
         // Width greater than or equal to height counts as landscape, so a square rect is
         // landscape; 800x600 is landscape and 600x800 is not.
-        final boolean landscape = collapsedRect.width() >= collapsedRect.height();
-        this.landscapeState.onNext(landscape);
+        if (collapsedRect.width() < collapsedRect.height()) {
+            return LayoutShape.PORTRAIT;
+        }
         // Narrow means landscape but narrower than the panel's minimum width dimension
-        final boolean narrow = landscape && collapsedRect.width() < this.context.getResources().getDimensionPixelSize(2131168346);
-        this.narrowState.onNext(narrow);
+        final int minimumWidth = this.context.getResources().getDimensionPixelSize(2131168346);
+        return collapsedRect.width() < minimumWidth ? LayoutShape.NARROW_LANDSCAPE : LayoutShape.WIDE_LANDSCAPE;
     }
 
     @Override
@@ -102,4 +112,39 @@
         // Only the new state, the second argument, is forwarded.
         YtUtils.forwardEvent(this, playerState3);
     }
+
+    /**
+     * The layout shapes a surface can depend on. Narrow only applies to landscape.
+     */
+    private enum LayoutShape {
+        PORTRAIT(false, false),
+        WIDE_LANDSCAPE(true, false),
+        NARROW_LANDSCAPE(true, true);
+
+        final boolean landscape;
+        final boolean narrow;
+
+        LayoutShape(final boolean landscape, final boolean narrow) {
+            this.landscape = landscape;
+            this.narrow = narrow;
+        }
+    }
+
+    /**
+     * Unpacks a LayoutShape into the separate landscape and narrow arguments of the wrapped
+     * resolver.
+     */
+    private static final class LayoutShapeResolver implements Function4 {
+        private final Function5 resolver;
+
+        LayoutShapeResolver(final Function5 resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Object apply(final Object screenMode, final Object target, final Object layoutShape, final Object overlayOpen) throws Throwable {
+            final LayoutShape shape = (LayoutShape) layoutShape;
+            return this.resolver.apply(screenMode, target, shape.landscape, overlayOpen, shape.narrow);
+        }
+    }
 }
